The push tests only cover HiAction leaving push to the engine: setUp always installs HiAction with a push default of false. Nothing checks the opposite case, where HiAction keeps push for itself and the engine must not open its own channel. A regression there would put two push clients on one device unnoticed. Add a case that covers it.

Today setUp builds an ApplicationInfo for "com.huawei.hiaction" and gives it the metadata key "android.huawei.support_hms_push". The value is a JSON string fixed to "{\"default\":false}". It installs that package through the shadow package manager. The first test then asserts that PushManager.getInstance().canOpenPushChannel(app) is true. So only one branch of the decision is exercised. HiAction's flag is probably read to decide which side owns push. If the engine ignored a "default" of true, or treated the flag as always false, every current assertion would still pass.

I want a test that installs HiAction with a default of true and expects canOpenPushChannel to be false. The HiAction setup is inline in setUp and hard-codes false. Rather than copy those ten lines into a new test, I'll move them into a private helper that takes the default as a boolean, and have setUp call it with false. The JSON is built by concatenation: "{\"default\":" + takesPush + "}". For false that gives exactly the string setUp uses today, "{\"default\":false}", so the existing tests see the same package. For true it gives "{\"default\":true}". I'm not adding a second fixture class or a parameterised runner. The helper is the smallest shape that keeps setUp readable and lets one test override the choice.

The new test relies on installPackage replacing the earlier record for the same package name. In Robolectric's shadow it keys packages by name, so a second install overwrites the first. I'll state that in the helper's comment, and mend the old comment's "whose default is false" to name the parameter instead. canOpenPushChannel is probably evaluated against the package manager each time it is called rather than cached. The existing test calls it right after init, and the new test calls it without binding PushService at all. If it did cache a result, the new assertion would expose that, which is also worth knowing.

The new check needs assertFalse, so I'll add that static import next to the other assertions. Nothing in the existing tests is loosened. Both still start from HiAction with default false, and their assertions stay as they are.

Here are the two inputs. With setUp's call, installHiAction(false), the metadata reads "{\"default\":false}", and the first test still expects canOpenPushChannel to be true. In the new test, installHiAction(true) replaces that record with "{\"default\":true}", and the test expects canOpenPushChannel(app) to be false, because HiAction keeps push for itself.

@@ -11,6 +11,7 @@
 package com.huawei.hiai.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +83,8 @@
         cloud = AppStart.withLocalCloud();
         // a new process has not looked for the plugins' push services yet
         PushManager.pluginServices.clear();
-        ApplicationInfo hiAction = new ApplicationInfo();
-        hiAction.packageName = "com.huawei.hiaction";
-        hiAction.metaData = new Bundle();
-        // installPackage makes this ApplicationInfo and its metaData visible through the shadow
-        // package manager; the value is a JSON string whose default is false.
-        hiAction.metaData.putString("android.huawei.support_hms_push", "{\"default\":false}");
-        PackageInfo hiActionPackage = new PackageInfo();
-        hiActionPackage.packageName = hiAction.packageName;
-        hiActionPackage.applicationInfo = hiAction;
-        shadowOf(app.getPackageManager()).installPackage(hiActionPackage);
+        // HiAction is installed but leaves push to the engine
+        installHiAction(false);
 
         ServiceInfo plugin = new ServiceInfo();
         plugin.packageName = app.getPackageName();
@@ -212,6 +205,31 @@
             .isPresent());
     }
 
+    @Test
+    public void pushChannelStaysClosedWhenHiActionKeepsPush() {
+        // HiAction declaring default true keeps push for itself, so the engine must not open its
+        // own channel.
+        installHiAction(true);
+        assertFalse(PushManager.getInstance().canOpenPushChannel(app));
+    }
+
+    /**
+     * Installs HiAction with push metadata whose default is takesPush; installing it again
+     * replaces the earlier package record, so a test can change HiAction's choice after setUp.
+     */
+    private void installHiAction(boolean takesPush) {
+        ApplicationInfo hiAction = new ApplicationInfo();
+        hiAction.packageName = "com.huawei.hiaction";
+        hiAction.metaData = new Bundle();
+        // installPackage makes this ApplicationInfo and its metaData visible through the shadow
+        // package manager; the value is a JSON string whose default is takesPush.
+        hiAction.metaData.putString("android.huawei.support_hms_push", "{\"default\":" + takesPush + "}");
+        PackageInfo hiActionPackage = new PackageInfo();
+        hiActionPackage.packageName = hiAction.packageName;
+        hiActionPackage.applicationInfo = hiAction;
+        shadowOf(app.getPackageManager()).installPackage(hiActionPackage);
+    }
+
     /**
      * Gson serialises a string primitive as a JSON string literal, so {"a":1} becomes "{\"a\":1}",
      * with quotes added and inner quotes escaped.
